The EZ pairing session for several devices always gives the activator a timeout of 100, fixed in the code. Callers that pair many devices in one session, or that work on slow networks, cannot give pairing more time. Nor can they shorten it for quick single-device flows. The model should accept a caller-chosen timeout and keep 100 as the default when none is given.

Today startEzConfig sets the mode to TY_EZ and builds a multi-device activator through ActivatorBuilder. The builder gets the ssid, context, password, mode, token and listener, along with a literal setTimeOut(100). The result is stored in the inherited activator field and nothing starts it here. The one value a caller might reasonably want to tune is baked in, so the presenter that creates this model and calls startEzConfig(ssid, password, token) cannot change it. That is awkward for this class in particular. Its job is to keep one session open while several devices join, and the more devices a user plugs in, the more likely a fixed window is to be too short.

I could add a fourth timeout parameter to startEzConfig and have the three-argument form delegate to it. That would mean moving the whole builder and listener block into a new method to change one argument. I would rather follow the setter pattern the class already lives with. I will add a timeOut field that starts at a public DEFAULT_TIMEOUT of 100, with setTimeOut and getTimeOut, and have the builder read the field. The existing caller still compiles unchanged and still gets 100. The field is an int because the builder is called with an int literal today, so passing an int stays safe whatever width the builder's parameter has.

The timeout is configuration, not per-session state. So reset and cancel leave it alone, unlike the three reported flags and the devices list. I will say this in the field's comment so nobody later "fixes" reset to clear it. For a zero or negative value, I fall back to DEFAULT_TIMEOUT rather than throw. Nothing else in this class throws, and a non-positive timeout most likely means "no preference". The value is read only when startEzConfig builds the activator. A setTimeOut call made after startEzConfig therefore has no effect on the activator already stored, and the setter's comment says it applies to the next call. The unit is whatever the builder expects, probably seconds, so I keep it unchanged and do not convert it. The comment above the builder names timeout 100, so it has to be rewritten to name the configured timeout.

Three examples. With no setter call, the builder gets 100 today and still gets 100 afterwards. After setTimeOut(180), the builder gets 100 today but 180 afterwards. After setTimeOut(0) or setTimeOut(-5), the stored value becomes DEFAULT_TIMEOUT, so the builder again gets 100.

A test should check three things: getTimeOut returns 100 on a fresh model, setTimeOut(180) followed by getTimeOut returns 180, and non-positive values give back 100. It should also check that reset and cancel keep a value that was set, since both of them clear every other field they touch.

@@ -40,6 +40,30 @@
      */
     private List<DeviceBean> devices = new ArrayList<>();
 
+    /**
+     * Timeout handed to the activator builder when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT = 100;
+
+    /**
+     * Timeout used by the next startEzConfig call. It is configuration rather than session state,
+     * so reset and cancel leave it unchanged.
+     */
+    private int timeOut = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout that the next startEzConfig call passes to the activator builder. An
+     * activator that is already built keeps its timeout. Values of zero or below restore
+     * DEFAULT_TIMEOUT.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
 
     public MultiEzBindModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -57,14 +81,15 @@
     public void startEzConfig(String ssid, String password, String token) {
         // Set before the builder reads it, and kept in the inherited mode field.
         this.mode = ActivatorModelEnum.TY_EZ;
-        // Only stores the new multi-device activator, built with timeout 100, in the inherited
-        // activator field; this method does not call start.
+        // Only stores the new multi-device activator, built with the configured timeout
+        // (DEFAULT_TIMEOUT unless setTimeOut changed it), in the inherited activator field; this
+        // method does not call start.
         activator = TuyaActivator.getInstance().newMultiActivator(
                 new ActivatorBuilder()
                         .setSsid(ssid).setContext(mContext)
                         .setPassword(password)
                         .setActivatorModel(mode)
-                        .setTimeOut(100)
+                        .setTimeOut(timeOut)
                         .setToken(token)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
